The TalkingData side of event tracking handles missing values differently from the Firebase side. A null event value, or a null entry in an event map, reaches TalkingData unchanged, while Firebase gets an empty value or skips the entry. Both backends should record the same event the same way.

Every public entry point sends one event to two backends. For the single-value path, `logFirebaseEvent` replaces a null `value` with an empty string before it builds the bundle. `trackTcEvent` does not do this and puts `value` into its map as it arrives. Callers do pass values that can be null. One example is an ad's advertiser name passed straight into `logEvent`. In that case Firebase records `value` as "" and TalkingData gets a literal null, which the SDK probably either drops or fails on. The map path has the same mismatch. `logFirebaseEventMap` skips entries whose value is null, but `trackTcEventMap` hands the caller's map to `TCAgent.onEvent` as it is, nulls included.

I will make the TalkingData helpers follow the rules the Firebase helpers already use. A null single value becomes "", and null map entries are skipped. I could normalise once in `onEvent` and `logEvent` instead, but that leaves `logEventMap` uncovered, and it also moves behaviour out of the Firebase helper that already works. Keeping the rule inside each TalkingData helper makes the two pairs of helpers mirror each other.

For the map path I copy the non-null entries into a fresh `HashMap` and stop working on the caller's map. This also stops `trackTcEventMap` from writing the organic keys into a map the caller owns whenever `all` is false. The loop uses the same key iteration as `logFirebaseEventMap`. That method runs first with the same raw map, so a map with non-String keys already fails there, and the copy adds no new failure mode. A null map still produces an empty data map, as before.

Two examples. `logEvent("FB_NATIVE_TITLE", null)` today sends TalkingData {value: null}; afterwards it sends {value: ""}, which matches the Firebase bundle. `logEventMap("x", {a: 1, b: null})` today passes both entries to TalkingData; afterwards only a=1 is sent, again matching Firebase. A test should check both cases. It should also check that the caller's map is unchanged after `trackTcEventMap` runs with `all` false.

@@ -128,6 +128,9 @@
 
 
     private void trackTcEvent(String key, String value, boolean all) {
+        if (value == null) {
+            value = "";
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("value", value);
         if (!all) {
@@ -137,9 +140,15 @@
         TCAgent.onEvent(context, key, "", data);
     }
 
-    private void trackTcEventMap(String key, Map<String, Object> data, boolean all) {
-        if (data == null) {
-            data = new HashMap<>();
+    private void trackTcEventMap(String key, Map<String, Object> map, boolean all) {
+        Map<String, Object> data = new HashMap<>();
+        if (map != null) {
+            for (String param : map.keySet()) {
+                if (map.get(param) == null) {
+                    continue;
+                }
+                data.put(param, map.get(param));
+            }
         }
         if (!all) {
             data.put(decrypt("", ""), isOrganicInstall());
